The payment screen's binding checks that the pay button, the app bar, the scroll container and the second divider exist, but then throws them away. Any screen code that needs the pay button has to look it up again by ID through the root view. That repeats work bind has already done and loses the typed, checked reference. Please have the binding expose every view it verifies, so callers can reach the pay button and the other views directly. Existing fields, lookups and error messages must keep behaving exactly as they do today.

Today bind looks up ten child views in a fixed order: amount, appbar, button_pay, button_skip, description, divider4, scrollview, title, toolbar and vdivider. If any lookup returns null, the labelled block is left with id pointing at the missing view, and a NullPointerException reports its resource name. When all ten are found, the constructor receives the root plus all ten children. It keeps only the root, amount, skipButton, description, title, toolbar and vdivider, the last stored under the name divider. The other four arguments, appbar, payButton, divider4 and scrollview, are accepted and silently dropped.

That is an odd contract. Bind treats those four views as mandatory, since a layout without a pay button cannot be bound at all, yet the binding offers no way to reach them. The class header even says so: code that needs them must look them up through getRoot. The payment activity does exactly that. It calls binding.getRoot().findViewById(R.id.button_pay) to get its pay button, right next to lines that read binding.skipButton and binding.toolbar directly. The pay button is arguably the most important control on this screen, and it is the one left out.

The gap is in the binding, not in the activity. The binding already holds a typed, non-null Button for the pay button at the moment it builds itself, so the fix belongs here. I want four new public final fields, appbar, payButton, divider4 and scrollview, typed as AppBarLayout, Button, View and ScrollView. Those are the same types bind already uses for its local variables. The constructor assigns them from the arguments it already receives.

I considered two lighter options. One is a small getter that performs the lookup through the root on demand. That keeps the class smaller but repeats a tree search bind has already done, and it would return a plain view that the caller has to trust. The other is to expose only payButton, since that is the one view a caller visibly needs. I prefer to expose all four. The rule "every view bind verifies is a field" is easy to state and to check, and it removes the need for the getRoot workaround for every verified view at once. Exposing only some would leave the header comment still warning about hidden views.

The naming needs some care because the class already departs from the IDs. The existing divider field holds vdivider, not divider4, and skipButton comes from button_skip. For the new fields I follow the constructor's parameter names, payButton, appbar, divider4 and scrollview. That matches the style of skipButton and avoids any clash with divider. The divider4 field gets its ID as its name precisely because divider is taken. I will add a short note to the divider comment pointing to the other divider, so nobody confuses the two.

None of the new names collide with existing members. The class has rootView, amount, skipButton, description, title, toolbar, divider, getRoot, the two inflate overloads and bind. Adding public fields to a final class is source- and binary-compatible for every existing user. Each existing field keeps its name, type and value.

Several comments become false and must be mended. The class header says several verified views, the pay button among them, are not stored. It should now list the full set and say that no lookup through getRoot is needed. The rootView comment calls getRoot the way to reach views the class does not keep; it shrinks to "Returned by getRoot." The constructor comment says appbar, payButton, divider4 and scrollview are accepted but not kept; it should say every argument is stored. Inside bind, the pay-button comment says no field holds it, and the scrollview comment says the container is checked and then dropped by the constructor. Both need rewording. The comments on the skip button, the labelled block, the last check and the ClassCastException stay accurate and need no change.

Take a normal inflate of a complete layout as an example. Today binding.amount, binding.skipButton and the other existing fields are set. To get the pay button, the activity calls binding.getRoot().findViewById(R.id.button_pay) and receives the same Button that bind found. After the change the same call still returns that instance, so the existing activity line keeps compiling and behaving. binding.payButton now holds that very object as well. The same goes for binding.appbar, binding.scrollview and binding.divider4, which match what findViewById would return for their IDs.

Failure behaviour does not change. Take a layout that lacks divider4 but has everything before it. Today the lookups for amount through description succeed, id is set to R.id.divider4, the lookup returns null and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name, probably something like app.racetime:id/divider4. The new code runs the same lookups in the same order with the same break points. The message and the exception type stay identical, and the constructor is still never reached on failure. Only the constructor body and the set of fields grow.

Inflation is untouched. Both inflate overloads still inflate detached, attach only when asked, and end in bind. The ClassCastException on a non-ConstraintLayout root stays where it is. Visibility and state of the new views are not altered in any way, so the binding only exposes references and still configures nothing.

There are a few edge cases. A binding could be built on a view hierarchy whose IDs repeat. findViewById returns the first match in traversal order, and the new fields take exactly what bind's locals hold, so they agree with what a manual lookup through the root would give. The binding stores references, not copies. If a caller later removes, for example, the scroll view from the hierarchy, the field keeps pointing at the detached view, as the existing fields already do. That is normal for bindings and needs no special handling.

The activity itself does not have to change. It can later replace its findViewById line with binding.payButton, but that belongs to the activity, not to this class. Nothing else in the file depends on the dropped arguments, and no stored format or setting is involved, so there is nothing further to adjust.

A test should check that, after bind on a full layout, each of the four new fields is the same instance that getRoot().findViewById returns for button_pay, appbar, scrollview and divider4. It should also check that divider and divider4 are different views. It should check that the existing fields are unchanged, especially that divider still holds vdivider. Another case should remove each view in turn and confirm that the NullPointerException still names that view's ID, as it does today.

This gives a small, self-contained feature. Callers get direct, typed access to every view the binding already guarantees, the getRoot workaround becomes optional, and the class comments once more describe what the class actually does.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_reg_payment layout, whose root is a ConstraintLayout, and exposes
- * the amount, description and title texts, the skip button, the toolbar and a divider. Both
- * inflate overloads end in bind, which checks ten child IDs in a fixed order and throws a
- * NullPointerException naming the first one missing. Several verified views, among them the pay
- * button, are not stored, so code that needs them must look them up through getRoot.
+ * the amount, description and title texts, the pay and skip buttons, the app bar, the toolbar, the
+ * scroll container and both dividers. Both inflate overloads end in bind, which checks ten child
+ * IDs in a fixed order and throws a NullPointerException naming the first one missing. Every view
+ * bind verifies is stored in a field, so no lookup through getRoot is needed to reach it.
  */
 package app.timeslot;
 
@@ -26,11 +26,21 @@
  */
 public final class RegPaymentBinding {
     /**
-     * Returned by getRoot; also the way to reach views bind requires but the class does not keep.
+     * Returned by getRoot.
      */
     private final ConstraintLayout rootView;
 
     public final TextView amount;
+
+    /**
+     * Comes from the view with ID appbar.
+     */
+    public final AppBarLayout appbar;
+
+    /**
+     * Comes from the view with ID button_pay; the field name differs from the ID.
+     */
+    public final Button payButton;
 
     /**
      * Comes from the view with ID button_skip; the field name differs from the ID.
@@ -39,19 +49,28 @@
 
     public final TextView description;
 
+    /**
+     * Comes from the view with ID divider4; the vdivider view is held by divider instead.
+     */
+    public final View divider4;
+
+    /**
+     * Comes from the view with ID scrollview.
+     */
+    public final ScrollView scrollview;
+
     public final TextView title;
 
     public final MaterialToolbar toolbar;
 
     /**
      * Holds the view with ID vdivider, not divider4; the constructor stores its vdivider argument
-     * here.
+     * here. The divider4 view is held by the divider4 field.
      */
     public final View divider;
 
     /**
-     * Takes all eleven views bind gathered; appbar, payButton, divider4 and scrollview are
-     * accepted but not kept as fields.
+     * Takes all eleven views bind gathered and stores every one of them in a field.
      */
     private RegPaymentBinding(ConstraintLayout rootView, TextView amount, AppBarLayout appbar,
                               Button payButton, Button skipButton, TextView description,
@@ -59,8 +78,12 @@
                               MaterialToolbar toolbar, View vdivider) {
         this.rootView = rootView;
         this.amount = amount;
+        this.appbar = appbar;
+        this.payButton = payButton;
         this.skipButton = skipButton;
         this.description = description;
+        this.divider4 = divider4;
+        this.scrollview = scrollview;
         this.title = title;
         this.toolbar = toolbar;
         this.divider = vdivider;
@@ -103,7 +126,7 @@
                 break missingId;
             }
 
-            // The pay button must exist for bind to succeed even though no field holds it.
+            // The pay button must exist for bind to succeed; it ends up in payButton.
             id = R.id.button_pay;
             Button payButton = rootView.findViewById(id);
             if (payButton == null) {
@@ -128,8 +151,7 @@
                 break missingId;
             }
 
-            // The scroll container is checked for presence only and then dropped by the
-            // constructor.
+            // The scroll container is required and ends up in scrollview.
             id = R.id.scrollview;
             ScrollView scrollview = rootView.findViewById(id);
             if (scrollview == null) {
